The order detail screen can start a payment, finish an order or cancel one, but it never learns how that action ended. Success reaches it only as a general event that every screen receives and that does not say which action caused it. A failed finish or cancel ends in a toast, and an abandoned or failed payment ends silently. Let the screen optionally be told the outcome of each of these three actions, including which action it was and any failure message, so it can react properly. Existing status updates, events and toasts must stay as they are.

The helper starts three actions that can change an order: paying, finishing and cancelling. All three end in asynchronous callbacks that live inside the helper, and the screen that asked for the action gets nothing back directly. ServeOrderDetailFragment binds the helper to itself and calls handleConfirmState(orderState) and cancelOrder(), and neither call hands it an outcome. That is the gap I want to close.

On success, each of the three callbacks does the same thing: it copies status and status_info from the result into context.detailBean and posts that bean on the default event bus. The event suits other screens that only need the fresh status. It carries an OrderDetailBean and nothing else, though, so a subscriber cannot tell whether the order was just paid, finished or cancelled, or whether this screen caused the change.

The unsuccessful endings are worse off. Finish and cancel show the message in a toast and stop there. For the pay dialog, onCancel and onPayFail have empty bodies, so when a user backs out of paying or the payment fails, the helper drops that fact entirely. A screen that wants to re-enable a button, or offer to pay again, has nothing to hang that on.

I will add an optional listener on the helper with three endings: success, abort and failure. Each carries an Action value, one of PAY, FINISH or CANCEL. Success also hands over the updated order, and failure hands over the message. With no listener registered, the field is null and every report is skipped, so a screen that does nothing new sees exactly the current behaviour.

I considered posting an extra event for failures. I decided against it because the bus is shared: a failure on one detail screen would go out to every subscriber, and each of them would have to work out whether it was meant for it. An abandoned payment is only interesting to the screen that opened the dialog. A direct listener on the helper, which is already bound to one fragment, has the right scope.

Another option is an extra callback parameter on handleConfirmState and cancelOrder. That would need overloads to keep the present calls compiling, and handleConfirmState also covers states that only create another fragment, where the callback would never fire. One setter, called once after binding, covers all three actions and leaves both signatures alone.

I do not want to reuse the existing Result interface for this. Its onFail takes no message and its onSuccess cannot name the action. ServeOrderCommentFragment already implements it for loading an order, as does ServeOrderDetailFragment, so any extra method there would break them. A separate interface leaves both implementations compiling as they do today.

The Action enum identifies what was attempted, not the state the order was in. Constants.State would fit pay and finish, because those are reached through a state, but cancelOrder takes no state, so I would have to invent one for it. Naming the attempt directly is clearer for the receiver too, which can switch on it without knowing which state leads to which action.

Since the three success bodies are identical and each now needs the same report at the end, I will fold them into one private method, applyResult. It writes both fields, posts the bean and only then calls the listener. That order matters: when onActionSuccess runs, the bean it receives already holds the new status and the post has already been made. The writes and the post keep their present sequence.

Take a finish request that fails with the message "网络错误". Today the callback shows that text in a toast and nothing else happens. Afterwards the same toast appears first, and then a registered listener gets onActionFail(FINISH, "网络错误"). If the finish succeeds with status_info "已完成", the bean takes that text and is posted as it is now, and then the listener gets onActionSuccess with FINISH and that same bean.

Now take a user who opens the pay dialog and backs out. At present onCancel runs an empty body, so the screen hears nothing. With a listener in place it gets onActionAbort(PAY), and detailBean remains untouched in both cases. If the payment fails instead, it gets onActionFail(PAY, null). The null is honest, because onPayFail takes no argument and so the helper has no text to pass on. I will not add a toast there, since the dialog probably gives its own feedback, and the interface comment should state the null plainly.

Cancelling has one limit. cancelOrder goes through a confirmation dialog, and the callback it passes has only onSuccess and onFail. Backing out of that confirmation therefore cannot be reported from here, and I will document abort as something that happens for PAY only, rather than let a caller wait for a signal that never comes. I avoid the word cancel for that ending because CANCEL is itself one of the actions.

The listener is read when an action ends, not when it starts. A screen that passes null while it is being torn down therefore stops hearing about requests still in flight, and a replacement takes over from the next ending onwards. It holds one listener only, which suits a helper serving a single fragment. The status write itself does not depend on the listener, so clearing it loses no update.

A test should pin down a few things with a recording listener. A successful pay, finish and cancel should each report the right Action, with the bean already carrying the result's status and status_info. Failed finish and cancel should pass the message through, a failed payment should pass null, and a dismissed one should report abort. The same paths with no listener should still write, post and toast without throwing. The pay callbacks will probably need a fake dialog, or a device test, to reach.

@@ -3,7 +3,8 @@
  * order's current state from its detail screen. Each state action either opens a pay dialog, calls
  * ServeOrderOperateUtil or creates another fragment. Every successful status change writes status
  * and status_info into the fragment's shared detailBean and then posts that same object on the
- * default event bus, so other screens can update from it.
+ * default event bus, so other screens can update from it. The screen that owns the helper can also
+ * register an OnOrderActionListener to learn how its own pay, finish or cancel action ended.
  */
 package com.bralefen.yuewan.reserve.util;
 
@@ -32,12 +33,23 @@
 
     private BottomDialog bottomDialog;
 
+    // Optional; null means nobody wants to hear how an action ended.
+    private OnOrderActionListener actionListener;
+
     public ServeOrderDetailHelper(ServeOrderDetailFragment context){
         this.context=context;
     }
 
     public static ServeOrderDetailHelper bind(ServeOrderDetailFragment context){
         return new ServeOrderDetailHelper(context);
+    }
+
+    /**
+     * Registers the single listener for the outcome of pay, finish and cancel; null removes it.
+     * It is looked up when an action ends, so a change also applies to actions already running.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener){
+        this.actionListener=listener;
     }
 
     /**
@@ -47,6 +59,38 @@
     public interface Result{
         void onSuccess(OrderDetailBean list);
         void onFail();
+    }
+
+    /**
+     * The actions of this helper that can change the status of the order.
+     */
+    public enum Action{
+        PAY,
+        FINISH,
+        CANCEL
+    }
+
+    /**
+     * Tells the owning screen how an action ended. The status update, the bus event and the
+     * failure toast happen with or without a listener.
+     */
+    public interface OnOrderActionListener{
+        /**
+         * Called after the new status was written into detail and posted on the bus.
+         */
+        void onActionSuccess(Action action,OrderDetailBean detail);
+
+        /**
+         * The user backed out of the pay dialog. Only reported for PAY: leaving the confirmation
+         * dialog of CANCEL is not reported.
+         */
+        void onActionAbort(Action action);
+
+        /**
+         * msg is the text shown as a toast for FINISH and CANCEL. It is null for PAY, because the
+         * pay dialog hands over no message.
+         */
+        void onActionFail(Action action,String msg);
     }
 
     public void requestOrderDetailData(String orderID,final Result result) {
@@ -88,15 +132,15 @@
                     // as it was.
                     @Override
                     public void onPaySuccess(OderResultBean result) {
-                        context.detailBean.setStatus(result.status);
-                        context.detailBean.setStatus_info(result.status_info);
-                        EventBusManager.getInstance().getDefaultBus().post(context.detailBean);
+                        applyResult(Action.PAY,result);
                     }
                     @Override
                     public void onCancel() {
+                        reportAbort(Action.PAY);
                     }
                     @Override
                     public void onPayFail() {
+                        reportFail(Action.PAY,null);
                     }
                 });
                 break;
@@ -106,13 +150,12 @@
                 ServeOrderOperateUtil.finishOrder(String.valueOf(context.detailBean.getId()), new ServeOrderOperateUtil.Result() {
                     @Override
                     public void onSuccess(OderResultBean result) {
-                        context.detailBean.setStatus(result.status);
-                        context.detailBean.setStatus_info(result.status_info);
-                        EventBusManager.getInstance().getDefaultBus().post(context.detailBean);
+                        applyResult(Action.FINISH,result);
                     }
                     @Override
                     public void onFail(String msg) {
                         ToastUtils.showToast(context.getContext(),msg);
+                        reportFail(Action.FINISH,msg);
                     }
                 });
                 break;
@@ -137,14 +180,32 @@
         ServeOrderOperateUtil.cancelOrder(context.getContext(), context.detailBean.getUser_skill_id(), String.valueOf(context.detailBean.getId()), new ServeOrderOperateUtil.Result() {
             @Override
             public void onSuccess(OderResultBean result) {
-                context.detailBean.setStatus(result.status);
-                context.detailBean.setStatus_info(result.status_info);
-                EventBusManager.getInstance().getDefaultBus().post(context.detailBean);
+                applyResult(Action.CANCEL,result);
             }
             @Override
             public void onFail(String msg) {
                 ToastUtils.showToast(context.getContext(),msg);
+                reportFail(Action.CANCEL,msg);
             }
         });
     }
+
+    /**
+     * Writes the new status into the shared detailBean and posts it on the bus. The listener comes
+     * last, so it already sees the updated order.
+     */
+    private void applyResult(Action action,OderResultBean result){
+        context.detailBean.setStatus(result.status);
+        context.detailBean.setStatus_info(result.status_info);
+        EventBusManager.getInstance().getDefaultBus().post(context.detailBean);
+        if (actionListener!=null) actionListener.onActionSuccess(action,context.detailBean);
+    }
+
+    private void reportAbort(Action action){
+        if (actionListener!=null) actionListener.onActionAbort(action);
+    }
+
+    private void reportFail(Action action,String msg){
+        if (actionListener!=null) actionListener.onActionFail(action,msg);
+    }
 }
